The session can stop and clear a muxer, and it copies every dispatched packet into one when present. But nothing can ever attach a muxer, so recording the live stream to a file is impossible. Callers need to attach one while the session runs and to check whether recording is active.

Today `muxer` is a private volatile field that starts as null. `releaseMuxer` stops it and clears it. `forwardToMuxer` writes each `SPStatusBody` as a video frame and each `SPAudioBody` as audio samples when the field is non-null. No path sets the field, so the whole recording branch is dead. The obvious missing piece is a setter, plus a simple query so a UI can show whether the stream is being recorded.

The setter swaps the reference first and only then stops the previous muxer. That way a packet dispatched afterwards goes to the new target and not into one that is stopping. If the same muxer is attached twice, it must not be stopped, or the second call would kill the active recording. Passing null stops and clears the current muxer, which matches what `releaseMuxer` does. I leave `releaseMuxer` as it is rather than routing it through the setter, so its current order of stopping before clearing is unchanged. I also prefer a setter that takes a ready `FFmpegMuxing` over building one inside the session. The session has no output path or encoder parameters of its own, so the caller is better placed to configure it.

Attaching at runtime makes one weakness in `forwardToMuxer` matter more. It reads the volatile field once for the null check and again for each write. If the muxer is swapped or released between those reads, the write can hit a different object or throw a NullPointerException on the dispatch thread. Reading the field once into a local fixes that. A packet already in flight may still reach the muxer that is being replaced, and that was possible before as well.

Some examples. With muxer A attached, `setMuxer(B)` stops A, and the next `SPStatusBody` goes to B. `setMuxer(A)` while A is attached leaves A running. `setMuxer(null)` with A attached stops A, and `isMuxing()` then returns false. Today `isMuxing` would always be false, because nothing can make the field non-null. A test should attach two mock muxers in turn and check which of them received `stop()` and which received the writes.

@@ -210,6 +210,22 @@
         }
     }
 
+    /**
+     * Attaches a muxer that receives every packet passed to dispatchPacket from now on. A
+     * previously attached, different muxer is stopped; passing null stops and clears the current one.
+     */
+    public void setMuxer(FFmpegMuxing newMuxer) {
+        FFmpegMuxing previous = muxer;
+        muxer = newMuxer;
+        if (previous != null && previous != newMuxer) {
+            previous.stop();
+        }
+    }
+
+    public boolean isMuxing() {
+        return muxer != null;
+    }
+
     public void startRecording() {
         // The recorder is created once, with this session registered, so captured audio flows into
         // onAudioSamples; later calls reuse it. addRecorderListener does nothing until this has
@@ -409,15 +425,17 @@
     }
 
     private void forwardToMuxer(IpcPacket packet) {
-        if (muxer != null) {
+        // Read the field once so a concurrent setMuxer or releaseMuxer cannot null it mid-write.
+        final FFmpegMuxing target = muxer;
+        if (target != null) {
             // An SPStatusBody is written as a video frame with its key-frame flag, and an
             // SPAudioBody as audio samples; other bodies are skipped. Timestamps are cast to int.
             if (packet.body instanceof SPStatusBody) {
                 final SPStatusBody body = (SPStatusBody) packet.body;
-                muxer.writeVideoFrame(body.data, body.data.length, body.isKeyValid(), (int) body.timeStamp);
+                target.writeVideoFrame(body.data, body.data.length, body.isKeyValid(), (int) body.timeStamp);
             } else if (packet.body instanceof SPAudioBody) {
                 final SPAudioBody body = (SPAudioBody) packet.body;
-                muxer.writeAudioSamples(body.data, body.data.length, (int) body.timeStamp);
+                target.writeAudioSamples(body.data, body.data.length, (int) body.timeStamp);
             }
         }
     }
